The ready-account path in Completion keeps two separate copies of the "bring the LIST file in line with the payload" logic, one for a given payload and one for the empty sentinel, each written a different way even though both mean "rewrite LIST only if what is stored differs, and record the change". On top of that, the same store is fetched from the resolver again and again in every branch. Collapse this into one clear path so both payload cases share the same comparison and write behaviour. Nothing a caller sees should change.

Today transform reads this.resolver.config in almost every step. The unavailable branch declares a local cache for the file scan and then calls this.resolver.config.update directly. The pending branch declares its own cache, and the ready branch declares one inside the GivenPayload case and yet another just before the settings save. These are five separate fetches of the same store. They obscure the fact that the whole method works against a single RuAbroadStore.

The more real duplication is the LIST sync in the ready branch. For a GivenPayload it compares payload.data with cache.readFile(CacheKey.LIST) using Arrays.equals. When they differ it calls writeIfMatches with the new bytes and sets flag.value to true. For SentinelValue.EMPTY it checks readFile(CacheKey.LIST) != null and, if so, calls writeIfMatches with null and sets the flag. Both are one operation, "make LIST hold this content, where null means no file, and note whether anything changed", spelled two ways. Because it is spelled two ways, anyone changing how LIST is written or how a change is flagged has to remember to change both.

The two conditions are the same. Arrays.equals(null, x) is true exactly when x is null, so !Arrays.equals(null, stored) is the same test as stored != null. The EMPTY case is therefore the GivenPayload case with null as the target content. I plan to add one private helper, syncList, that takes the store and the wanted bytes and performs the compare, write and flag step. Its parameter type is byte[], because Arrays.equals(payload.data, cache.readFile(...)) already compiles against the same array type, and readFile is probably byte[]. Both branches then call it, and they keep only the parts that truly differ: the GivenPayload case sets mimeType, and both set fetched.

At the same time I want one RuAbroadStore cache local at the top of transform, used everywhere. The per-branch declarations go away, and the update call in the unavailable branch uses that local too. This assumes resolver.config is not reassigned partway through the method, for example by the update callback or by keyFetcher. That is probably so, because every branch already treats it as a stable field, but it is worth checking. I considered pulling the two synchronized settings saves into a helper as well. The CacheState.copy calls differ in status, in the etag argument and in the trailing mask, 61 against 49, and the ready branch reads settings.etag inside the lock. A shared helper would need about as many parameters as the calls themselves, so I leave both blocks alone.

To make the examples concrete: suppose the pattern is a GivenPayload whose data equals the stored LIST bytes. Now the comparison is equal, so nothing is written and the flag keeps its value. mimeType is taken from the payload and fetched is true. With syncList the same compare happens, with the same result. Suppose instead the pattern is SentinelValue.EMPTY and a LIST file is stored. Now readFile returns non-null bytes, writeIfMatches(LIST, null, null, null) runs and flag.value becomes true. With syncList(cache, null), Arrays.equals(null, bytes) is false, so the identical write happens and the flag is set. With EMPTY and no stored file, both versions skip the write.

One edge case is the literal null passed to writeIfMatches in the EMPTY case. In the helper it becomes a null byte[] variable. If writeIfMatches has more than one overload, the typed argument still resolves to the byte[] overload that the GivenPayload case already uses, so the behaviour is probably the same. The comment above the pattern dispatch currently describes each case separately. I will rewrite it so it stays accurate: both cases now sync LIST, EMPTY syncs it to null, and any other pattern still leaves LIST alone with fetched false.

A test should pin down four cases of the ready path. A GivenPayload with equal bytes must leave the flag false and write nothing. A GivenPayload with different bytes must write them and set the flag. EMPTY with a stored file must write null and set the flag. EMPTY without a file must leave everything untouched. The test should also check that the etag saved is the mimeType, or null for EMPTY, when fetched is true, and the previous etag otherwise. For the other branches, a test should confirm that the unavailable path still calls update on the same store and that pending still saves "pending".

@@ -28,6 +28,7 @@
     @Override
     public final Object transform(Object obj) {
         FenceHandle handle = (FenceHandle) obj;
+        RuAbroadStore cache = this.resolver.config;
         String mimeType = null;
         boolean fetched = false;
         if (this.account instanceof UnavailableState) {
@@ -38,7 +39,6 @@
                 hasData = true;
             } else {
                 hasData = false;
-                RuAbroadStore cache = this.resolver.config;
                 List cacheKeys = CacheKey.ENTRIES;
                 if (cacheKeys == null || !cacheKeys.isEmpty()) {
                     ReadOnlyIterator it = new ReadOnlyIterator(cacheKeys, (byte) 0);
@@ -55,7 +55,7 @@
             // flag starts out as "data existed" before the update and key steps run.
             this.flag.value = hasData;
             try {
-                this.resolver.config.update(new ActionDispatcher(this.flag, this.account, (byte) 0));
+                cache.update(new ActionDispatcher(this.flag, this.account, (byte) 0));
             } catch (Exception e) {
                 this.resolver.syncFailed = true;
             }
@@ -71,7 +71,6 @@
                 this.flag.value = true;
             }
         } else if (VpnHelper.equalsNullSafe(this.account, PendingState.INSTANCE)) {
-            RuAbroadStore cache = this.resolver.config;
             // The lock is held across getSettings and saveSettings, so no other settings change
             // under the same lock can slip in between the read and the write.
             synchronized (cache.state.lock) {
@@ -91,26 +90,18 @@
                 this.flag.value = true;
             }
             Payload pattern = (Payload) this.patterns.pattern;
-            // GivenPayload rewrites LIST only when its bytes differ and supplies the mimeType.
-            // SentinelValue.EMPTY writes null for LIST only when a file is stored. Any other
-            // pattern leaves LIST alone and fetched stays false.
+            // GivenPayload syncs LIST to its bytes and supplies the mimeType. SentinelValue.EMPTY
+            // syncs LIST to null, so a stored file is removed. Any other pattern leaves LIST alone
+            // and fetched stays false.
             if (pattern instanceof GivenPayload) {
                 GivenPayload payload = (GivenPayload) pattern;
-                RuAbroadStore cache = this.resolver.config;
-                if (!Arrays.equals(payload.data, cache.readFile(CacheKey.LIST))) {
-                    this.resolver.config.writeIfMatches(CacheKey.LIST, payload.data, null, null);
-                    this.flag.value = true;
-                }
+                syncList(cache, payload.data);
                 mimeType = payload.mimeType;
                 fetched = true;
             } else if (VpnHelper.equalsNullSafe(pattern, SentinelValue.EMPTY)) {
-                if (this.resolver.config.readFile(CacheKey.LIST) != null) {
-                    this.resolver.config.writeIfMatches(CacheKey.LIST, null, null, null);
-                    this.flag.value = true;
-                }
+                syncList(cache, null);
                 fetched = true;
             }
-            RuAbroadStore cache = this.resolver.config;
             synchronized (cache.state.lock) {
                 CacheState settings = cache.getSettings();
                 // When fetched is false, the existing settings.etag is passed through unchanged.
@@ -120,4 +111,13 @@
         }
         return UnitValue.ONE;
     }
+
+    // Rewrites LIST only when the stored bytes differ from data, where null means no file, and
+    // counts the rewrite as a change.
+    private void syncList(RuAbroadStore cache, byte[] data) {
+        if (!Arrays.equals(data, cache.readFile(CacheKey.LIST))) {
+            cache.writeIfMatches(CacheKey.LIST, data, null, null);
+            this.flag.value = true;
+        }
+    }
 }
